A total-asset reply that lacks its data, the total valuation or the legal-tender valuation makes the swap account screen throw while it fills the header. Such an incomplete reply should leave the header as it is. Complete replies must display exactly as today.

renderTotalAssets accepts a nullable TotalAssetResp, yet it asserts with !! that totalValuation and legalTenderTotalValuation are both present. The safe call in data?.totalValuation!! gives no protection, because null data simply becomes a null that the assertion rejects. The KDoc states this requirement openly, but the values come from a server reply, so this method is the place to cope when they are missing. The exception is thrown while a reply is being rendered, so it probably takes the whole screen down over one absent figure.

I read both values into locals first and return if either is null. After that check the compiler treats them as non-null, so the formatting and the multiplication need no assertions, and both price type branches use the same checked value. I considered replacing a missing value with zero, but a zero balance in an asset header is a false statement about someone's money. I also considered showing the total with an empty fiat part. However, the two figures describe the same amount, and half an update is harder to interpret than none.

Take a reply with totalValuation 1.5 and no legalTenderTotalValuation. Today bigValue is formatted, and then either branch throws a NullPointerException at its own assertion. With the check in place, the method returns before any formatting. With 1.5 and 100.0, price type 1 and a rate of 7, the fiat amount is 700 before formatting both today and afterwards. With any other price type, 100.0 is still shown unconverted behind the USD symbol.

A valuation of 0.0 is not null, so an empty account still renders normally. If the first reply is incomplete, the header stays in its initial state, and no message tells the user why; I accept that as better than an invented figure. The KDoc has to change, since it promises an exception. A test should cover null data, each valuation missing on its own, and a complete reply under both price types.

@@ -160,12 +160,19 @@
     }
 
     /**
-     * Needs data with non-null totalValuation and legalTenderTotalValuation, because the !!
-     * assertions throw otherwise.
+     * Updates the header only when both totalValuation and legalTenderTotalValuation are present.
+     * If data or either value is missing, the header keeps what it already shows, so the total and
+     * its fiat line always come from the same reply.
      */
     private fun renderTotalAssets(data: TotalAssetResp?) {
+        val totalValuation = data?.totalValuation
+        val legalTenderValuation = data?.legalTenderTotalValuation
+        if (totalValuation == null || legalTenderValuation == null) {
+            return
+        }
+
         // 总资产
-        val bigValue = data?.totalValuation!!.formatFixedZeros(8)
+        val bigValue = totalValuation.formatFixedZeros(8)
 
         // 折合
         val smallValue: String
@@ -173,11 +180,11 @@
         // of 7 gives 700 before formatting. Any other type shows the valuation unconverted, behind
         // the USD symbol.
         if (FuturesSettings.getPriceType(activity) == 1) {
-            val value = (data?.legalTenderTotalValuation!! * ExchangeRates.getUsdCnyRate())
+            val value = legalTenderValuation * ExchangeRates.getUsdCnyRate()
             smallValue = resources.getString(R.string.symbol_cny) + "≈" + value.formatGroupedWithMode(2)
 
         } else {
-            smallValue = resources.getString(R.string.symbol_usd) + "≈" + data?.legalTenderTotalValuation!!.formatGroupedWithMode(2)
+            smallValue = resources.getString(R.string.symbol_usd) + "≈" + legalTenderValuation.formatGroupedWithMode(2)
         }
         // The header receives the total formatted with 8 fixed decimals, together with the
         // approximate fiat line.
